Rows on the settings screen can open things at the wrong moment. A quick second tap on FAQ or profile tries to follow a settings route from the screen just opened and can crash the app, and a second tap on contact can stack the same page twice. Help content is fetched first, so its page or failure dialog can appear after the user has moved on, or fail because the old screen is gone. Each row should open its screen only while settings is on display, and late help answers should be dropped. Ordinary single taps must behave as today.

Every row on this screen that opens another one ends in the same kind of call: take the tapped view, find its navigation controller, navigate. None of these calls asks whether settings is still the screen the user is on. For a single calm tap that is fine, because the answer is always yes. The trouble starts when a second tap is already queued, or when the navigation happens some time after the tap.

The FAQ and profile rows show the harshest form. They navigate by R.id.action_settingFragment_to_FQAFragment and R.id.action_settingFragment_to_myProfileFragment, and the names say these actions belong to the settings destination. The controller updates its current destination as soon as it navigates, while the old view can still receive a click that was already on its way. The second call then looks up a settings action from a destination that does not have it, and the navigation library answers that with an IllegalArgumentException.

Take two quick taps on FAQ. Under the present lines the first call moves the controller from settings to the FAQ destination, and the second asks that destination for action_settingFragment_to_FQAFragment and throws. Under the new lines the first call is identical, but the second finds a current destination whose id is not R.id.settingFragment and returns. The user sees the FAQ once and nothing else happens.

The contact row and both transaction password routes use global actions, which resolve from anywhere in the graph. They do not throw on a second tap, which makes the fault quieter but no less real. Two quick taps on contact probably put two web screens on the back stack, unless the graph marks that action as single top, so the user has to press back twice to get out. The same check covers this, because after the first navigation the second one is no longer coming from settings.

Help content is different because it waits for the network. openH5Page keeps the view from the tap and uses it in onSuccess, whenever that arrives. If the user has opened the FAQ in the meantime and the old view is still attached, the global action pulls them out of the FAQ and into the help page. If the old view has been destroyed, it has no parent chain left to search, and findNavController throws an IllegalStateException. onFailure has a milder version of the same fault: its dialog appears over whatever screen is now in front.

One condition covers all of these: the tapped view must be attached to a window, and the controller's current destination must be the settings fragment. I need both halves. During an exit animation the old view may still be attached although the destination has changed, so attachment alone is not enough. After the user leaves and comes back, the destination is settings again but the view from the old tap is detached, so the destination alone would let a stale help answer through.

The order of the two checks matters as well. Attachment has to come first, because looking up a controller from a detached view is exactly the call that throws. Once the view is known to be attached, I read currentDestination with a safe call, so a controller that has no destination yet simply compares unequal and nothing opens. That seems the right answer for a screen that is not up.

I considered catching the exceptions around each navigate call instead. That would hide the FAQ crash, but it would do nothing for the stacked web pages or the late help page, since those navigations succeed. A time-based debounce is the other usual answer. It needs an arbitrary interval, and it cannot say anything about a response that arrives several seconds later. Asking the controller where it is gives a direct answer and keeps no extra state in the view model.

The condition belongs in one private place, with two small ways in: one for an action id with optional arguments, one for generated directions. Both forms are already in use in these functions. Passing null arguments along with an id is the same as navigating by the id alone, so FAQ and profile keep their current behaviour on a normal tap. With the check inside the shared path, a row cannot forget it.

openPayPasswordSetting currently builds one Bundle up front, fills it differently in two branches and leaves the first branch through a return inside let. With navigation going through the shared path I would rather split the two routes into their own functions and choose between them on hasTranPwd. A member with hasTranPwd true still goes to verification with come_from set to setting. A false value, a null value or missing member info still goes to the set-password flow with the tip and the same two ids.

In openH5Page I also check before sending anything. A stray tap that lands after another row has opened its screen should not start a request whose answer would only be thrown away. I do not try to merge two help taps made while settings is still showing. Both requests still go out as they do today, and when both succeed the second answer finds the web screen in front and is dropped. Tracking a pending request would add a flag that must be reset on every path, for little gain.

On failure, super.onFailure still runs unconditionally, because whatever the base observer does with the error and the loading state must happen wherever the user is. Only the dialog is held to the condition. For someone still waiting on settings the dialog appears with the same message as now. An empty or null list still causes no navigation, as that test stays ahead of everything else.

The one assumption to confirm is that the settings screen's destination id really is R.id.settingFragment. The set-password route already passes that id next to action_global_settingFragment, and the action names agree, so it is very probably right, but the navigation graph should be checked because a mismatch would silence every row that opens a screen. The functions the generated binding calls keep their names and parameters, and it hands each function that opens a screen the view argument from the click, which is what the attachment check needs. The class comment should state the new condition too.

Tests should use a view attached to a window with a controller placed on the settings destination. Two calls to openFaq should leave exactly one FAQ entry and raise nothing, and two calls to openContactUs should leave one web screen. For help content, an answer delivered after moving to profile, and one delivered to a detached view, should both leave the destination alone, and a late failure should show no dialog. A prompt answer must still open the page, and both password routes should be pinned with their arguments.

@@ -4,13 +4,15 @@
  * transaction-password screens. Most actions read shared state from the application-wide
  * viewmodel2, such as the default store and the member info. Push and logout report back through
  * LiveData fields (pushSwitch, status, logoutMessage) for the screen to observe. The help-content
- * call navigates directly when it succeeds.
+ * call navigates directly when it succeeds. Every navigation here, that one included, happens only
+ * while the settings screen is on display, so a repeated tap or a late answer opens nothing.
  */
 package com.evnevo.hanshin.module.setting
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.hanshin.hanshinapp.R
 import com.evnevo.hanshin.HanshinApplication.Companion.viewmodel2
@@ -88,9 +90,14 @@
 
     /**
      * Requests content of type "3" for the default store, using "2" when none is set. Only the
-     * first entry is used, and an empty or null list causes no navigation.
+     * first entry is used, and an empty or null list causes no navigation. Nothing is requested
+     * unless the settings screen is on display, and an answer that arrives after the user has left
+     * it is dropped, its failure dialog included.
      */
     fun openH5Page(view: View) {
+        if (!isSettingOnDisplay(view)) {
+            return
+        }
         val observable =
             WebServiceModel.service.getH5Content("3", viewmodel2.defaultStore.value ?: "2")
         observable.observerWithSchedulerTranformer(object :
@@ -98,7 +105,8 @@
             override fun onSuccess(data: List<H5ContentResponse>?, page: Page?) {
                 if (!data.isNullOrEmpty()) {
                     val response = data[0]
-                    view.findNavController().navigate(
+                    openFromSetting(
+                        view,
                         WebFragmentDirections.actionGlobalWebFragment(
                             null, response.dictName, true
                             , response.tab, true
@@ -109,7 +117,11 @@
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 super.onFailure(errorCode, errorMessage)
-                DialogUtils.showFailedDialog(contex, errorMessage, fragmentManager)
+                // The user may have moved on while waiting; the dialog would then cover a screen
+                // it has nothing to do with
+                if (isSettingOnDisplay(view)) {
+                    DialogUtils.showFailedDialog(contex, errorMessage, fragmentManager)
+                }
             }
         })
     }
@@ -132,7 +144,8 @@
             link =
                 "https://www.shop.example/store-b/tw/Service/Contact"
         }
-        view.findNavController().navigate(
+        openFromSetting(
+            view,
             WebFragmentDirections.actionGlobalWebFragment(
                 link, "", true
                 , null, enableMargin = false
@@ -141,11 +154,11 @@
     }
 
     fun openFaq(view: View) {
-        view.findNavController().navigate(R.id.action_settingFragment_to_FQAFragment)
+        openFromSetting(view, R.id.action_settingFragment_to_FQAFragment)
     }
 
     fun openMyProfile(view: View) {
-        view.findNavController().navigate(R.id.action_settingFragment_to_myProfileFragment)
+        openFromSetting(view, R.id.action_settingFragment_to_myProfileFragment)
     }
 
     /**
@@ -154,17 +167,24 @@
      * flow with a first-time tip and the settings fragment's destination and action ids.
      */
     fun openPayPasswordSetting(view: View) {
+        if (viewmodel2.memberInfoResponse.value?.hasTranPwd == true) {
+            openPayPasswordVerification(view)
+        } else {
+            openFirstPayPasswordSetup(view)
+        }
+    }
+
+    private fun openPayPasswordVerification(view: View) {
         val args = Bundle()
-        viewmodel2.memberInfoResponse.value?.let { memberInfo ->
-            if (memberInfo.hasTranPwd == true) {
-                args.putString("come_from", "setting")
-                view.findNavController()
-                    .navigate(R.id.action_global_inputVerificationFragment, args)
-                return
-            }
-        }
+        args.putString("come_from", "setting")
+        openFromSetting(view, R.id.action_global_inputVerificationFragment, args)
+    }
+
+    private fun openFirstPayPasswordSetup(view: View) {
+        val args = Bundle()
         args.putString("tip", contex?.getString(R.string.pay_password_setting_success_first))
-        view.findNavController().navigate(
+        openFromSetting(
+            view,
             SetTransactionPasswordFragmentDirections.actionGlobalTransactionPasswordAction(
                 R.id.settingFragment,
                 R.id.action_global_settingFragment,
@@ -174,6 +194,40 @@
     }
 
     /**
+     * Navigates by action id, but only while the settings screen is on display. The controller
+     * moves to the new destination at once, so a second tap is ignored here instead of looking up
+     * a settings action on a screen that does not have it.
+     */
+    private fun openFromSetting(view: View, actionId: Int, args: Bundle? = null) {
+        if (isSettingOnDisplay(view)) {
+            view.findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * The same rule for generated directions. Global actions resolve from any screen, so without
+     * the check a second tap would open the same page again on top of the first.
+     */
+    private fun openFromSetting(view: View, directions: NavDirections) {
+        if (isSettingOnDisplay(view)) {
+            view.findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * True only while the settings screen that owns this view is the current destination. Both
+     * checks are needed: a leaving screen can stay attached during its exit animation, and after
+     * a return to settings the view of the earlier visit is detached.
+     */
+    private fun isSettingOnDisplay(view: View): Boolean {
+        // Looking up the controller from a detached view throws, so this has to come first
+        if (!view.isAttachedToWindow) {
+            return false
+        }
+        return view.findNavController().currentDestination?.id == R.id.settingFragment
+    }
+
+    /**
      * Only calls the server and sets status; this method clears no local data itself.
      */
     fun logout2() {
